The entity URI that insert hands back for a message is only good for deleting it. Querying it returns null, updating it changes nothing, and delete ignores any selection passed with it. Deleting a message this way also notifies only the entity URI, so a screen observing that message's thread keeps showing stale rows. Entity URIs should work for query, update and delete, with the caller's selection honoured, and changes made through them should also reach observers of the affected thread. getType, which returns an empty string for everything, should tell message lists from single messages.

The comment in the entity branch of delete says that the _id in the URI is the same id that insert places in its returned URI. So a caller who stores a message ends up holding an address for exactly that row. Today that address is half useful: delete accepts it, but the other operations do not.

In query, the comment above the match states that PATH_ENTITY_ID has no branch, and the when falls through to else, which returns null. In update, the comment says that entity URIs leave updateId at 0, so nothing is written and nobody is notified. Neither case raises an error. A caller who wants to mark one message as read sees a count of 0, which looks the same as a row that no longer exists.

Delete has a smaller gap of the same kind. Its entity branch passes a fixed "_id=?" with only the last path segment, so selection and selectionArgs never reach the database. A caller who deletes a row on the condition that it is already read loses the row whether or not the condition holds.

The third gap concerns notification. When deleteId is positive, delete calls notifyChange with the URI it was given, which here is messages/entity/12. An observer registered on messages/7 is not told, because messages/entity/12 is neither a parent nor a child of messages/7, even if row 12 belongs to thread 7. If I only enabled update on entity URIs, I would spread this problem to a second operation, so the thread notification belongs to the same piece of work.

For the condition itself I use two small helpers, entitySelection and entityArgs, shared by the three operations. The first returns "_id=?" alone when the selection is empty, and otherwise "_id=? AND (selection)". The parentheses follow what the thread branch of update already does with the caller's selection, and they keep an OR in the caller's text from matching other rows. Because the id condition comes first, the id must also be the first bound argument, and keeping that rule in one pair of helpers is safer than repeating it in three branches.

Take a query on messages/entity/12 with no projection and no selection. Under the present lines it reaches else and returns null. Under the new lines the statement is SELECT * FROM MessageQueue WHERE _id=?, apart from some doubled spaces, and the arguments are [12]. If no such row exists, the caller should get an empty cursor instead of null, which is the usual way to say that nothing was found. An unmatched URI still gets null.

Take a delete on messages/entity/12 with the selection read=? and the arguments [1]. Today the database receives _id=? with [12], and the row goes even if it is unread. With the change it receives _id=? AND (read=?) with [12, 1], so an unread row stays, the result is 0 and no observer is called. With a null selection, delete receives the same condition and the same argument as it does now.

One compatibility detail is easy to miss. A caller can pass selectionArgs to an entity delete without any selection today, and this works because both are ignored. If I always appended those arguments, the statement would have more values than placeholders and SQLite would refuse it. So entityArgs adds the caller's arguments only when the selection is not empty, and such calls keep working.

To find the thread, findEntityThread selects messageThread for the row's _id and closes its cursor through use. In delete the lookup has to run before the row is removed, since afterwards there is nothing left to read. In update I run it both before and after the write, because the values may contain a new messageThread. If row 12 moves from thread 7 to thread 9, observers of messages/7 and of messages/9 both need to hear about it. The ids go into a set, so an update that leaves the thread alone produces a single thread notification.

I considered notifying the whole messages URI instead, which needs no lookup at all. That would wake the observers of every thread for a change to one row, so I prefer the extra reads: one per entity delete and two per entity update. The lookup and the write are not wrapped in a transaction. If another writer moves the row in between, the worst outcome is a missed or superfluous notification, not wrong data. A row with a null messageThread simply adds nothing to the set.

There is one visible side effect. An observer on messages that also asks for descendants can now be called for the thread URI as well as for the entity URI, so one change may trigger two callbacks. Observers normally respond by reloading, so I accept that. The opposite direction stays open: an update through a thread URI still notifies only that URI, not the entity URIs of the rows it touches. Closing that would mean collecting the ids of all affected rows, and I leave it out.

getType returns an empty string for every URI, so nobody can tell a list of messages from a single message. I build two types from the platform's own base constants in ContentResolver, with the provider authority as the vendor part. The messages and thread paths report the directory type, and the entity path reports the item type. Unmatched URIs keep the empty string, so code that compares against it for unknown addresses sees no difference. getType only consults the matcher, so it needs no injected database.

The class keeps its name, its constructor and the injected mDb field, so injectMembers in the generated injector and injectMessageContentProvider in the Dagger component are unaffected. The new functions and type strings are private. I pass arguments to mDb as arrays of non-null strings, which select and update already receive on the neighbouring thread paths. The comments that describe entity URIs as unsupported in query and update become false, so they change along with the code.

Tests should pin down the round trip: insert a message, query the returned URI and get exactly that row, update it and get a count of 1, then delete it and get an empty cursor. They should also cover a selection that does not match, which must leave the row alone and return 0, and a selection with OR, which must never touch a second row. For notifications, an observer on messages/7 should fire when row 12 of that thread is updated or deleted, and a move to thread 9 should fire the observers of both threads. Finally, getType should give the directory type for messages and messages/7, the item type for messages/entity/12, and the empty string for anything unmatched.

@@ -4,11 +4,15 @@
  * Every operation injects MyMarketDb from the injector registry before use and matches the URI. It
  * then turns the thread or entity segment into an extra bound condition beside the caller's
  * selection. Insert, update and delete notify observers of the URI when mDb reports a positive
- * result, and the entity path is handled only by delete.
+ * result. The entity path, which is the form of URI that insert returns, is supported by query,
+ * update and delete but rejected by insert. A change made through an entity URI also notifies the
+ * URI of the thread the row belongs to, because observers of a thread are not reached by a
+ * notification for messages/entity/12.
  */
 package com.garmerex.market.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -73,8 +77,8 @@
         }
         var mQueryBuilder = StringBuilder("SELECT ")
             .append(projection?.let { TextUtils.join(",", it) } ?: "*").append(" FROM ")
-        // PATH_ENTITY_ID has no branch here, so entity URIs get a null cursor just like unmatched
-        // ones.
+        // Only unmatched URIs get a null cursor; an entity URI whose row does not exist gets an
+        // empty one.
         val match = sUriMatcher.match(uri)
         when{
             match == PATH_ALL_MESSAGES -> {
@@ -104,6 +108,15 @@
 
                 return mDb.select(mQueryBuilder.toString(), mArgs.toTypedArray())
             }
+            match == PATH_ENTITY_ID -> {
+                // At most one row can match, so there is nothing to sort here.
+                mQueryBuilder.append(" MessageQueue ")
+                        .append(" WHERE ")
+                        .append(entitySelection(selection))
+
+                return mDb.select(mQueryBuilder.toString(),
+                    entityArgs(uri, selection, selectionArgs))
+            }
             else -> return null
         }
     }
@@ -115,7 +128,9 @@
             (it as MyMarketComponent).inject(this)
         }
         val match = sUriMatcher.match(uri)
-        // Entity and unmatched URIs leave updateId at 0, so nothing is updated or notified.
+        // Filled only on the entity path, where the URI does not name the thread by itself.
+        val mThreadIds = LinkedHashSet<String>()
+        // Unmatched URIs leave updateId at 0, so nothing is updated or notified.
         if(match == PATH_ALL_MESSAGES){
             updateId = mDb.update("MessageQueue",values, selection,
                 selectionArgs).toLong()
@@ -133,9 +148,17 @@
                 "messageThread=?" else "($selection) AND messageThread=?"
             updateId = mDb.update("MessageQueue",values, mSelection,
                 mArgs.toTypedArray()).toLong()
+        }else if (match == PATH_ENTITY_ID){
+            // The thread is read on both sides of the write: values may move the row to another
+            // thread, and then the observers of the old and the new thread both have to reload.
+            findEntityThread(uri)?.let { mThreadIds.add(it) }
+            updateId = mDb.update("MessageQueue",values, entitySelection(selection),
+                entityArgs(uri, selection, selectionArgs)).toLong()
+            findEntityThread(uri)?.let { mThreadIds.add(it) }
         }
 
         if (updateId > 0){
+            notifyThreads(mThreadIds)
             context?.contentResolver?.notifyChange(uri, null)
         }
         return updateId.toInt()
@@ -143,6 +166,8 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var deleteId = 0L
+        // Filled only on the entity path, where the URI does not name the thread by itself.
+        val mThreadIds = LinkedHashSet<String>()
         InjectorRepo.getInstance().findInjector<MyMarketComponent>("com.garmerex.market.injector").let {
             (it as MyMarketComponent).inject(this)
         }
@@ -164,16 +189,18 @@
             deleteId = mDb.delete("MessageQueue", mSelection, mSelectionArgs)
                 .toLong()
         }else if (match == PATH_ENTITY_ID){
-            val entityId = uri.lastPathSegment
+            // The thread has to be read first, since the row is gone after the delete.
+            findEntityThread(uri)?.let { mThreadIds.add(it) }
             // Deletes the single row whose _id is the last segment, the same id that insert places
-            // in its returned URI.
-            deleteId = mDb.delete("MessageQueue", "_id=?",
-                arrayOf(entityId))
+            // in its returned URI, provided that it also meets the caller's selection.
+            deleteId = mDb.delete("MessageQueue", entitySelection(selection),
+                entityArgs(uri, selection, selectionArgs))
                 .toLong()
         }
 
         // The count of deleted rows decides notification; zero deletions stay silent.
         if(deleteId > 0){
+            notifyThreads(mThreadIds)
             context?.contentResolver?.notifyChange(uri, null)
         }
 
@@ -181,7 +208,59 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return ""
+        val match = sUriMatcher.match(uri)
+        return when{
+            match == PATH_ALL_MESSAGES || match == PATH_MESSAGE_THREAD -> MESSAGE_DIR_TYPE
+            match == PATH_ENTITY_ID -> MESSAGE_ITEM_TYPE
+            else -> ""
+        }
+    }
+
+    /**
+     * Condition for one row by _id. The caller's selection is parenthesized so an OR inside it
+     * cannot match any other row: read=? becomes _id=? AND (read=?).
+     */
+    private fun entitySelection(selection: String?): String {
+        return if(TextUtils.isEmpty(selection))
+            "_id=?" else "_id=? AND ($selection)"
+    }
+
+    /**
+     * Arguments for entitySelection. The id leads, as its condition does. Without a selection the
+     * caller's args have no placeholders to bind to, so they are left out.
+     */
+    private fun entityArgs(uri: Uri, selection: String?,
+        selectionArgs: Array<String>?): Array<String> {
+        val mArgs = ArrayList<String>()
+        uri.lastPathSegment?.let { mArgs.add(it) }
+        if(!TextUtils.isEmpty(selection))
+            selectionArgs?.forEach {
+                mArgs.add(it)
+            }
+        return mArgs.toTypedArray()
+    }
+
+    /**
+     * Thread id of the row an entity URI points to, or null when the row does not exist or has no
+     * thread.
+     */
+    private fun findEntityThread(uri: Uri): String? {
+        val mCursor: Cursor? = mDb.select(
+            "SELECT messageThread FROM MessageQueue WHERE _id=?",
+            entityArgs(uri, null, null))
+        return mCursor?.use {
+            if(it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * Notifies the thread URI, e.g. .../messages/7, of every given thread id.
+     */
+    private fun notifyThreads(threadIds: Set<String>) {
+        threadIds.forEach {
+            context?.contentResolver?.notifyChange(
+                Uri.parse("content://$PROVIDER_URI_STR/messages/$it"), null)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -194,6 +273,16 @@
          * com.garmerex.market.messages.
          */
         val PROVIDER_URI_STR = "${MyMarketContract::class.java.`package`?.name}.messages"
+
+        /**
+         * MIME types reported by getType: the first for the whole table and for a thread, the
+         * second for one row. Both are built from PROVIDER_URI_STR, so they must stay declared
+         * below it.
+         */
+        private val MESSAGE_DIR_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$PROVIDER_URI_STR"
+        private val MESSAGE_ITEM_TYPE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$PROVIDER_URI_STR"
     }
     init {
 
